The playback notification always shows the fixed title "Music Station", whatever is playing. The media session handed to the helper is where the now-playing information normally lives, but the notification ignores it, so the lock screen and shade never show a track title, artist, album or artwork. When the track changes while the playback state stays the same, the only way to repost is through update, which needs the state again and may drop foreground status. The notification should show the session's current metadata, fall back to today's title without it, and be refreshable on a track change alone.

Today the builder sets a constant content title of "Music Station" and no content text, sub text or large icon. The media style is tied to the session token, so the system knows which session the notification belongs to. The notification's own text, though, is built without looking at what that session describes. Any title or artist the service puts on the session never reaches the visible notification.

The session is already stored in the static mSession by show, and by update when it gets a non-null session. The builder dereferences it for the style. So the metadata is one call away: mSession.getController().getMetadata(). The session compat classes come from the same support media library the file already imports. Reading the metadata needs only an import of MediaMetadataCompat, plus Bitmap for the artwork and TextUtils for the empty checks.

I want a fixed order of precedence so the result is predictable. For the title I take METADATA_KEY_DISPLAY_TITLE first, because it is the key meant for exactly this kind of display. Then I fall back to METADATA_KEY_TITLE, and then to the current "Music Station" string. For the content text I take METADATA_KEY_DISPLAY_SUBTITLE, then METADATA_KEY_ARTIST. For the sub text I take METADATA_KEY_ALBUM. For artwork I try DISPLAY_ICON, then ALBUM_ART, then ART. Each lookup lives in a small private helper next to createNotificationChannel. That keeps getNotificationBuilder readable and keeps the fallbacks in one place that can be tested.

The fixed title becomes a private constant, so the fallback is spelled once and not repeated in the helper. When no metadata is set, or it carries no title, the notification keeps the title it shows now. When the metadata is null, the helpers return null for the artist, album and art. NotificationCompat.Builder accepts null for setContentText, setSubText and setLargeIcon and simply leaves those parts empty. So the builder chain needs no branches.

Take a session whose metadata has METADATA_KEY_TITLE "Evening Set" and METADATA_KEY_ARTIST "Studio Band", with no display keys, album or bitmaps. Under the present lines the notification reads "Music Station" with no second line. Under the new lines the title is "Evening Set", because the display title is empty and the plain title is used. The text is "Studio Band", and there is no sub text or large icon. Now take a session with no metadata at all. Before and after, it shows "Music Station" with nothing else.

The second half of the need is refreshing. A track change on a live stream usually leaves the playback state alone. The only public ways to rebuild are show, which calls startForeground again, and update, which needs a state. update also calls stopForeground(false) whenever that state is STATE_PAUSED. A caller that only wants new text would have to remember the state and accept those side effects.

So I remember the last state passed to show or update in a static mState, next to mSession and mNotification. I add one public method, refreshMetadata(Service). It rebuilds with the stored state and reposts under id 1 through NotificationManager.notify, the same way update does. It never touches foreground status. Callers have to know this name, so it is a deliberate, documented entry point.

I considered having the helper register a MediaControllerCompat.Callback on the session so it refreshes on its own. That would tie a static helper to a listener that has to be registered and unregistered across session replacements, and nothing in this class has a release point for it. An explicit call is simpler. It matches how show and update are already driven by the service.

refreshMetadata returns early when mSession or mNotification is still null, that is, before the first show. Building then would crash on the style's session token, and posting a notification before the service has gone foreground makes no sense. One edge case I document rather than solve: mNotification stays set after the user dismisses the notification. A refresh after dismissal would post it again. The service probably stops on the dismiss action, but the javadoc says callers should not refresh after a dismissal.

mState needs an initial value even though the guard means it is never read before show assigns it. I start it at PlayerService.STATE_PAUSED. show and update both assign mState before building, so the builder and any later refresh always see the state of the most recent call. The existing behaviour of update is untouched: it still replaces the stored session only when a non-null one is passed, still notifies under id 1, and still drops foreground status when paused.

Existing callers keep compiling and behaving as before. PlayerService calls show(this, mediaSession, playbackState) and update(this, playbackState, mediaSession), and neither signature changes. The only difference they see is the richer text when the session carries metadata. Making a track change appear without a state change still needs the service to call refreshMetadata after it sets new metadata on the session. That belongs to the service, and it probably should happen right after setMetadata. The header comment of the class should mention the metadata and the new method, because it currently describes the notification purely in terms of state.

The channel, the PendingIntents, the request codes, the intent actions and extras, and the notification id all stay as they are. Nothing stored or sent outside the process changes shape. The metadata is read fresh on every build, so show, update and refreshMetadata all pick up whatever the session holds at that moment.

A test should pin down a few things. The title falls back to "Music Station" with no metadata and with metadata lacking both title keys. DISPLAY_TITLE wins over TITLE, and DISPLAY_SUBTITLE wins over ARTIST. The artwork falls through DISPLAY_ICON, ALBUM_ART and ART in that order. refreshMetadata before show posts nothing. After update with STATE_PAUSED, refreshMetadata reposts with the play action and never calls stopForeground or startForeground. After update with STATE_PLAYING, a refresh keeps the stop action with the pause icon.

@@ -5,7 +5,9 @@
  * it under the same id, replacing it; when the state is paused it also drops foreground status.
  * The builder reads the static session, so show, or update with a non-null session, has to run
  * before any notification is built. The single action button toggles between stop and play
- * according to the state.
+ * according to the state. Title, artist, album and artwork are read from the session metadata
+ * when present, falling back to the fixed station title, and refreshMetadata reposts the
+ * notification for a track change without touching the playback state or foreground status.
  */
 package com.lorrenix.mono29.audio;
 
@@ -19,8 +21,11 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,9 +41,20 @@
     private static MediaSessionCompat mSession;
     private static Notification mNotification;
 
+    /**
+     * State from the last show or update call, reused when only the metadata changes.
+     */
+    private static int mState = PlayerService.STATE_PAUSED;
+
+    /**
+     * Title shown when the session carries no metadata title.
+     */
+    private static final String DEFAULT_TITLE = "Music Station";
+
     public static void show(final Service service, MediaSessionCompat session, int state) {
 
         mSession = session;
+        mState = state;
 
         createNotificationChannel(service);
         mNotification = getNotificationBuilder(service, state).build();
@@ -52,6 +68,7 @@
         {
             mSession = session;
         }
+        mState = state;
 
         mNotification = getNotificationBuilder(service, state).build();
         final NotificationManager notificationManager = (NotificationManager) service
@@ -65,6 +82,24 @@
 
     }
 
+    /**
+     * Rebuilds and reposts the notification with the session's current metadata, keeping the
+     * state from the last show or update call. Does nothing before the first show and never
+     * changes foreground status. Callers should not call it after the notification was
+     * dismissed, since it would post it again.
+     */
+    public static void refreshMetadata(final Service service) {
+
+        if (mSession == null || mNotification == null) {
+            return;
+        }
+
+        mNotification = getNotificationBuilder(service, mState).build();
+        final NotificationManager notificationManager = (NotificationManager) service
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, mNotification);
+    }
+
     @SuppressLint("RestrictedApi")
     private static NotificationCompat.Builder getNotificationBuilder(final Context context, int state) {
 
@@ -111,11 +146,18 @@
         style.setShowCancelButton(true);
         style.setCancelButtonIntent(piDismiss);
 
+        // Title, artist, album and artwork come from the session metadata when it carries them;
+        // without metadata the notification keeps the fixed station title and no other text.
+        MediaMetadataCompat metadata = mSession.getController().getMetadata();
+
         // This channel id has to match the one registered in createNotificationChannel.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "notificationChannelIdPlaybackChannel")
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setSmallIcon(R.drawable.icon_small)
-                .setContentTitle("Music Station")
+                .setContentTitle(getMetadataTitle(metadata))
+                .setContentText(getMetadataArtist(metadata))
+                .setSubText(getMetadataAlbum(metadata))
+                .setLargeIcon(getMetadataArt(metadata))
                 .setShowWhen(false)
                 .setStyle(style)
                 .setContentIntent(piLive)
@@ -135,6 +177,54 @@
 
     }
 
+    private static CharSequence getMetadataTitle(MediaMetadataCompat metadata) {
+
+        if (metadata == null) {
+            return DEFAULT_TITLE;
+        }
+        CharSequence title = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = metadata.getText(MediaMetadataCompat.METADATA_KEY_TITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    private static CharSequence getMetadataArtist(MediaMetadataCompat metadata) {
+
+        if (metadata == null) {
+            return null;
+        }
+        CharSequence artist = metadata.getText(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE);
+        if (TextUtils.isEmpty(artist)) {
+            artist = metadata.getText(MediaMetadataCompat.METADATA_KEY_ARTIST);
+        }
+        return TextUtils.isEmpty(artist) ? null : artist;
+    }
+
+    private static CharSequence getMetadataAlbum(MediaMetadataCompat metadata) {
+
+        if (metadata == null) {
+            return null;
+        }
+        CharSequence album = metadata.getText(MediaMetadataCompat.METADATA_KEY_ALBUM);
+        return TextUtils.isEmpty(album) ? null : album;
+    }
+
+    private static Bitmap getMetadataArt(MediaMetadataCompat metadata) {
+
+        if (metadata == null) {
+            return null;
+        }
+        Bitmap art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON);
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART);
+        }
+        if (art == null) {
+            art = metadata.getBitmap(MediaMetadataCompat.METADATA_KEY_ART);
+        }
+        return art;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     private static boolean createNotificationChannel(final Context context) {
 
